A text component's toggled colour can only be chosen when it is created. The text and the normal colour both have setters, but the toggled colour cannot be changed, added to a component built without one, or removed again. Nor can callers read back either colour. Interfaces that recolour a togglable label at runtime, for example to mark an option as locked or to switch a highlight scheme, would have to rebuild the component. Callers need to be able to change, clear and query the toggled colour after creation, and to read the normal colour too.

Today DynamicTextComponent keeps its toggled colour in a private int that starts at -1. Only two things write it: the toggleable constructor, and getCenteredTogglable, which reaches into the field of the instance it has just built. After that the value is fixed. The header comment already says what can change later, "the text and the normal colour", and setText and setColor match that claim. The toggled colour is the one piece of appearance state with no way in or out once the object exists.

This gap matters because of how the component gets used. The invocation buttons are built with getCenteredTogglable and a grey normal colour with a gold toggled colour. DynamicButton already reaches into its components to call setText, so changing a component in place is an established pattern. A screen that wants a toggled label to stop highlighting, or to highlight in a different colour, has no such route. It would have to drop and rebuild the component and lose its place in the button.

I want a setter, a way to clear the colour, a query for whether one is set, and getters for both colours. I am adding getColor because a caller that recolours a label usually needs to know what it had before, and a getter for the toggled colour alone would look odd without one for the normal colour. Making the fields public or package-visible would be simpler, but the class keeps everything private and uses accessors, so accessors fit.

The sentinel needs care. The field comment says -1 means none and any value of 0 or more turns toggling on, so black (0) works. Render checks toggledColor > -1, so any negative value, not just -1, already means no toggled colour. I will name the sentinel as a private constant, NO_TOGGLED_COLOR, and store it for every negative input, both in the setter and in the toggleable constructor. That way the getter reports -1 for "none" no matter which negative value a caller passed, and hasToggledColor can share the exact comparison render uses. Drawing does not change for any input, because a negative value meant no toggled colour before and still does.

getCenteredTogglable will call the new setter instead of writing the field. The result is the same for the values callers pass. For the invocation buttons, 0xd39f34 is non-negative, so it is stored unchanged. In the toggleable constructor I leave the assignment inline with the same normalisation. That avoids calling an overridable method from a constructor of a non-final class.

The render condition becomes hasToggledColor() && parent.toggled. The old code nested the parent check inside the colour check, so parent was only read when a toggled colour existed. The && short-circuits in the same order, so components without a toggled colour still never touch parent.toggled. That matters if any of them sit somewhere without a fully set-up parent. The chosen colour is unchanged: toggledColor while toggled and set, otherwise color.

A worked example. Take a label created with getCenteredTogglable("Walk the path", 0x9f9f9f, 0xd39f34, ...). Under the present code it draws 0x9f9f9f untoggled and 0xd39f34 toggled, and that can never change. Under the new code it still starts that way. After clearToggledColor() it draws 0x9f9f9f in both states, and getToggledColor() returns -1. After setToggledColor(0) it draws black while toggled and hasToggledColor() is true. The edge the field comment stresses still holds: zero is a real colour, not "off".

A second case is a label built with getCentered, such as the "0/8" party size label with colour 0xff8624. Before, it could never gain a toggled colour. Now setToggledColor(0xffffff) makes it draw white whenever its parent is toggled. Calling setToggledColor(-7) on the same label leaves it without a toggled colour, and getToggledColor() reports -1, not -7.

The setters only update state and rely on the next render to show it, the same way setText and setColor already work. I do not need to signal the parent or force a redraw. The header comment has to change to say the toggled colour can now be changed and removed, and the field comment should refer to the named constant so the two do not drift apart. Nothing public is renamed. The constructors and factories keep their signatures, so every existing call compiles and draws as it does now.

A test should pin down a few things. Black set as a toggled colour is reported by hasToggledColor and used while toggled. A negative argument to either the setter or the toggleable constructor makes getToggledColor return -1. Clearing the colour makes a toggled parent draw the normal colour. getColor reflects setColor. A component without a toggled colour should render without ever reading its parent's toggled flag, which guards the short-circuit order.

@@ -1,7 +1,8 @@
 /*
  * Draws a string at an offset from the button origin in one of the shared interface fonts. The
  * text can be centred or left-aligned, with an optional shadow, and uses a second colour while the
- * parent is toggled if one was set. The text and the normal colour can be changed after creation.
+ * parent is toggled if one was set. The text, the normal colour and the toggled colour can be
+ * changed after creation, and the toggled colour can be removed again.
  */
 package com.evlerex.client.widgets.component;
 
@@ -14,10 +15,15 @@
 	private final boolean shadow;
 	private int color;
 	/**
-	 * A value of -1 means there is no toggled colour. Any value of 0 or more turns toggling on, so
-	 * black (0) still works as a toggled colour.
+	 * Stored in place of a toggled colour when there is none. Every negative value given for the
+	 * toggled colour is stored as this.
 	 */
-	private int toggledColor = -1;
+	private static final int NO_TOGGLED_COLOR = -1;
+	/**
+	 * A value of NO_TOGGLED_COLOR (-1) means there is no toggled colour. Any value of 0 or more
+	 * turns toggling on, so black (0) still works as a toggled colour.
+	 */
+	private int toggledColor = NO_TOGGLED_COLOR;
 	private final int offsetX;
 	private final int offsetY;
 	private final int textStyle;
@@ -42,7 +48,7 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.textStyle = textStyle;
-		this.toggledColor = toggledColor;
+		this.toggledColor = toggledColor < 0 ? NO_TOGGLED_COLOR : toggledColor;
 	}
 
 	// Factory method to create a centered text component
@@ -53,7 +59,7 @@
 	// Factory method to create a togglable, centered text component
 	public static DynamicTextComponent getCenteredTogglable(String text, int color, int toggledColor, int offX, int offY, int style) {
 		DynamicTextComponent comp = new DynamicTextComponent(text, true, true, color, offX, offY, style);
-		comp.toggledColor = toggledColor;
+		comp.setToggledColor(toggledColor);
 		return comp;
 	}
 
@@ -61,10 +67,8 @@
 	public void render(int draw_x, int draw_y) {
 		FontNew font = RSInterface.fonts[textStyle];
 		int tcol = color;
-		if (toggledColor > -1) {
-			if (parent.toggled) {
-				tcol = toggledColor;
-			}
+		if (hasToggledColor() && parent.toggled) {
+			tcol = toggledColor;
 		}
 		if (centered) {
 			// y moves down by the font's ascent so offsetY marks the top of the text; a shadow
@@ -87,4 +91,30 @@
 		this.color = newColor;
 	}
 
+	public int getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Sets the colour used while the parent is toggled. A negative value removes the toggled
+	 * colour, the same as clearToggledColor().
+	 */
+	public void setToggledColor(int newToggledColor) {
+		this.toggledColor = newToggledColor < 0 ? NO_TOGGLED_COLOR : newToggledColor;
+	}
+
+	// Removes the toggled colour so the normal colour is drawn whether or not the parent is toggled
+	public void clearToggledColor() {
+		this.toggledColor = NO_TOGGLED_COLOR;
+	}
+
+	public boolean hasToggledColor() {
+		return this.toggledColor > NO_TOGGLED_COLOR;
+	}
+
+	// Returns NO_TOGGLED_COLOR (-1) when there is no toggled colour
+	public int getToggledColor() {
+		return this.toggledColor;
+	}
+
 }
